The lookup of the user's application data folder only works on Windows. On macOS and Linux it yields nothing, although both have a conventional per-user data location. It should return that location there, so that callers get a usable folder; results on Windows must stay as they are.

getUserAppDataFolder takes everything from LOCALAPPDATA. logFolder starts as null and is only filled when appDirPath is not null, so without that variable the method returns null. Only Windows normally sets it, which means a macOS or Linux user without it never gets a folder, even though nothing in the signature or the result says that the platform is unsupported.

I keep the LOCALAPPDATA route in front and only ask for another folder when logFolder is still null at the end. That leaves the choice between the Low folder and the plain one alone. The extra step picks by os.name. On macOS it is Library/Application Support under the home directory. On other systems it is XDG_DATA_HOME, or .local/share under the home directory when that variable is of no use. Checking os.name first and ignoring LOCALAPPDATA elsewhere would be tidier, but it would change the result for anyone who sets that variable on another platform, so I leave that precedence as it is.

Windows without LOCALAPPDATA still has to give null, since guessing a path there would be a different change. The XDG convention says relative paths are to be ignored, so I accept the variable only if it is absolute; an empty value is not absolute and falls through as well. The returned folder may not exist yet, just as the plain LOCALAPPDATA folder is returned without a check today. The comment about the null result needs correcting. The method is protected, so it still has to be checked that no subclass or class in the package reads null as a sign of a non-Windows system.

On Linux with home /home/user and neither variable set, the present result is null and the new one is /home/user/.local/share. With XDG_DATA_HOME set to /data/user it becomes /data/user, while the relative value data gives /home/user/.local/share again. A test should pin down these cases, the macOS path and the null on Windows; the environment variables probably have to be set for a separate test process.

@@ -37,8 +37,9 @@
      * @return user's app data folder
      */
     protected  static File getUserAppDataFolder() {
-        // The result is null when LOCALAPPDATA is not set. For example, ...\AppData\Local yields
-        // ...\AppData\LocalLow if that folder exists, else ...\AppData\Local itself.
+        // LOCALAPPDATA is used whenever it is set. For example, ...\AppData\Local yields
+        // ...\AppData\LocalLow if that folder exists, else ...\AppData\Local itself. Without it
+        // the result is null on Windows and the platform's usual data folder elsewhere.
         File logFolder = null;
         String appDirPath = System.getenv("LOCALAPPDATA");
         if (appDirPath != null) {
@@ -48,7 +49,25 @@
             }
         } 
         
-        return logFolder;
+        return logFolder != null ? logFolder : getNonWindowsAppDataFolder();
+    }
+
+    /** Get the user's data folder on macOS, Linux etc. (may not exist yet), null on Windows */
+    private static File getNonWindowsAppDataFolder() {
+        String osName = System.getProperty("os.name");
+        if (osName.startsWith("Windows")) {
+            return null;
+        }
+        String userHome = System.getProperty("user.home");
+        if (osName.startsWith("Mac")) {
+            return new File(userHome, "Library/Application Support");
+        }
+        // The XDG convention demands an absolute path, anything else is to be ignored.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome != null && new File(dataHome).isAbsolute()) {
+            return new File(dataHome);
+        }
+        return new File(userHome, ".local/share");
     }
 
     /** Get the landscape location from embedd */
